The "my info" tests leave clear gaps. The bad-input table only checks that each form stays open with the right toast. Nothing confirms that a refused form never reached the server and left the user's nickname, sex, email and password as they were. The table also skips the edges of the rules its own messages state: 5 and 17 character passwords, a password with a symbol, and more malformed emails. No test shows that passwords at exactly 6 and 16 characters are accepted. The password-change restore steps are also written out by hand each time.

The second test logs in as 13800000001, opens the info screen and runs a table of rows. Each row names an info row to click, the toast it expects, and field-id and text pairs to type. For every row it submits and asserts two things: the result is still a `CenterMyInfoModifiyActivity`, and the latest toast equals the row's message. Then it finishes the edit screen and settles. That shows the app's client-side validation fires and shows a message. It does not show that the refused input went nowhere. If a form both toasted and still sent the request, or saved the value locally, every assertion would still pass.

The first test already has the tool for checking persistence. It calls `AppHost.newProcess()`, logs in again, and reads the user back through `LoginHelper.getInstance(...).getLoginUserInfo()` and through `AppHost.texts()`, whose first line on the hub is the nickname. I want the second test to end the same way. Before the loop, I record the hub's first text line, the user's sex and the user's email. After the loop, I start a new process and log in again with Abc12345. That login must land on `MainActivity`, which proves none of the six refused password forms changed the password. The hub must start with the same nickname line, and the reloaded user must carry the same sex and email.

I copy the sex and email into strings before the loop rather than keep the `UserBean`. `getLoginUserInfo` may hand back a shared instance that later code updates in place. If it does, comparing the old reference with the new values could pass trivially. Strings taken at the start cannot drift. `assertEquals` on two strings also copes if the seed user has no email and both sides are null.

For the nickname I take `AppHost.texts().split("\n")[0]` right after `me(...)`, while the hub is on screen. The first test relies on the hub's first line being the nickname: it asserts `texts().startsWith("客栈老板\n")` after changing it. So the same line is the right baseline here. After the new process I assert `startsWith(name + "\n")`. That holds the same way the first test's check does, because `texts()` ends each visible text with a newline. The table's first row submits an empty nickname. If that row leaked through, the first line would become empty and would no longer match the recorded name, unless the name was already empty.

To make this split work, the one-line `info` setup has to be pulled apart. Today `me(...)` is passed straight into `AppHost.click`, so the hub is never held. I keep it in a local `hub`, use it as the Context for `LoginHelper` as the first test does, and then click `center_look_info` from it.

The table itself stops short of the rules it quotes. The password message is "新密码须为6-16位字母或数字", yet the only too-short case is "12", and there is no too-long case and no non-alphanumeric case. I add three rows with that message. The first uses "Abc12", which is 5 characters, one below the floor. The second uses "Abcdefgh123456789", which is 17 characters, one above the ceiling. The third uses "Abc_1234", which has a legal length but includes an underscore. Each row types the seed password as the old one and the same value in both new fields. That way the mismatch rule cannot be what fires, and only the length-or-charset rule can produce the toast.

For email, "li@ming" is the only bad case. I add "@example.com", with no local part, and "li ming@example.com", with a space, both expecting "邮箱格式不正确". These rows keep the existing shape, four entries for a single-field form and eight for a password form, so the comment about the inner loop typing at i = 2, 4 and 6 stays true.

Take the row with "Abcdefgh123456789". Today no such row exists, so a form that accepted 17 characters would go unnoticed. With the new row, the submit must leave a `CenterMyInfoModifiyActivity` with the 6-16 message. The persistence check at the end then also requires Abc12345 to still log in. That would fail if the 17-character password had been accepted anywhere.

The upper and lower bounds also need a positive side. Refusing 5 and 17 proves nothing if 6 and 16 are refused too. I add a fourth test on 13800000006. It first changes Abc12345 to "Abc123", exactly 6 characters, and expects the login screen that a successful change lands on. It then changes "Abc123" to "Abcdefgh12345678", exactly 16 characters, and expects the login screen again. Next it logs in with the 16-character password and expects `MainActivity`. It tries the 6-character one and expects `LoginActivtiy` with "密码错误", the same message the third test expects for a stale password. Finally it changes back to Abc12345 and logs in with that to confirm the restore.

The fourth test and the third test both repeat one sequence: log in, open my info, open the password setting, type old, new and confirm, submit. The third test already writes it out by hand for its restore. Rather than copy it four more times, I add a private static helper beside `me`. It takes phone, old and new password, types the new one into both new fields, and returns whatever activity the submit lands on. Callers then assert the type.

The third test's opening part stays as it is. It deliberately retypes only the old-password field after a refusal, and the helper would hide that behaviour. Its closing restore becomes one helper call from "New12345" to "Abc12345". The helper still goes through `me(phone, "New12345")`, so the new password must still log in before anything is clicked, and no check is loosened. I also add one check the current restore lacks: after restoring, Abc12345 logs in to `MainActivity`. Without it, a restore that silently failed would only surface in some later test as a confusing login failure. I merge the two comments above the old restore into one that still explains why the seed password is put back.

There are edge cases in ordering. Each test begins with `AppHost.newProcess()` through the `@Before` method, so the fourth test does not depend on the third having run first. Both do depend on the seed password being Abc12345 when they start, and both put it back on the success path. If an assertion fails midway, the user is left with a changed password, just as the existing third test would leave it. I am not adding recovery logic for that, because it would need guessing which password is live. The helper relies on `me` working from the login screen that a successful change lands on. The third test already does exactly that, so it is probably fine.

The file's header comment describes each test, so it has to change. It now says the second test also checks after a new process that no refused form changed the user, and it describes the fourth test taking passwords at both ends of the allowed length and restoring the seed password. `MainActivity`, `UserBean` and `LoginHelper` are already imported, so no import changes are needed.

@@ -3,8 +3,10 @@
  * and switching to the hub tab tagged "4". The first test changes the avatar through the gallery
  * picker, then the sex, nickname and email. It then starts a new process and reads the user and
  * the served avatar bytes back. The second runs a table of bad inputs, each of which must leave
- * the edit screen open with the app's toast. The third changes a password, checks that the old one
- * is refused, then restores the seed password so later logins with Abc12345 still work.
+ * the edit screen open with the app's toast, and then checks after a new process that none of them
+ * changed the user. The third changes a password, checks that the old one is refused, then
+ * restores the seed password so later logins with Abc12345 still work. The fourth takes new
+ * passwords at both ends of the allowed length and restores the seed password the same way.
  */
 package com.alvalio.skynet.center;
 
@@ -54,6 +56,16 @@
         // Logs in and switches the main screen to the tab tagged "4", returning the hub that holds
         // center_look_info.
         return AppHost.tab(AppHost.login(phone, password), "4");
+    }
+
+    private static Activity changePassword(String phone, String oldPassword, String newPassword) {
+        // Logs in with oldPassword, opens the password form, types newPassword into both new fields
+        // and submits; a successful change lands on the login screen.
+        Activity edit = AppHost.click(AppHost.click(me(phone, oldPassword), R.id.center_look_info), R.id.center_info_pwd_setting);
+        AppHost.type(edit, R.id.pwd_edittext, oldPassword);
+        AppHost.type(edit, R.id.newpwd_edittext, newPassword);
+        AppHost.type(edit, R.id.surepwd_edittext, newPassword);
+        return AppHost.click(edit, R.id.right_opt_text);
     }
 
     @Test
@@ -120,17 +132,35 @@
 
     @Test
     public void theFormsRefuseAnEmptyNicknameABadEmailAndWrongPasswordsWithTheAppsMessage() {
-        Activity info = AppHost.click(me("13800000001", "Abc12345"), R.id.center_look_info);
+        Activity hub = me("13800000001", "Abc12345");
+        // What the user holds before any form is tried, kept as strings so the values read back by
+        // a new process after the loop are compared with these and not with a shared object.
+        String name = AppHost.texts().split("\n")[0];
+        UserBean before = LoginHelper.getInstance(hub).getLoginUserInfo();
+        String sex = before.getSex();
+        String email = before.getEmail();
+        Activity info = AppHost.click(hub, R.id.center_look_info);
         // Each row is the info row to click, the expected toast, then field-id and text pairs from
         // index 2 on; a password row has eight entries, so the inner loop types at i = 2, 4 and 6.
         Object[][] cases = {
                 // the row, the message, then the fields and what the user types in them
                 {R.id.center_info_call, "姓名不能为空", R.id.name_edittext, ""},
                 {R.id.center_info_email, "邮箱格式不正确", R.id.name_edittext, "li@ming"},
+                {R.id.center_info_email, "邮箱格式不正确", R.id.name_edittext, "@example.com"},
+                {R.id.center_info_email, "邮箱格式不正确", R.id.name_edittext, "li ming@example.com"},
                 {R.id.center_info_pwd_setting, "新密码和确认密码不一致",
                         R.id.pwd_edittext, "Abc12345", R.id.newpwd_edittext, "New12345", R.id.surepwd_edittext, "New54321"},
                 {R.id.center_info_pwd_setting, "新密码须为6-16位字母或数字",
                         R.id.pwd_edittext, "Abc12345", R.id.newpwd_edittext, "12", R.id.surepwd_edittext, "12"},
+                // one below the 6-character floor
+                {R.id.center_info_pwd_setting, "新密码须为6-16位字母或数字",
+                        R.id.pwd_edittext, "Abc12345", R.id.newpwd_edittext, "Abc12", R.id.surepwd_edittext, "Abc12"},
+                // one above the 16-character ceiling
+                {R.id.center_info_pwd_setting, "新密码须为6-16位字母或数字",
+                        R.id.pwd_edittext, "Abc12345", R.id.newpwd_edittext, "Abcdefgh123456789", R.id.surepwd_edittext, "Abcdefgh123456789"},
+                // a length in range, but with a character that is neither a letter nor a digit
+                {R.id.center_info_pwd_setting, "新密码须为6-16位字母或数字",
+                        R.id.pwd_edittext, "Abc12345", R.id.newpwd_edittext, "Abc_1234", R.id.surepwd_edittext, "Abc_1234"},
                 {R.id.center_info_pwd_setting, "原始密码不能为空",
                         R.id.pwd_edittext, "", R.id.newpwd_edittext, "New12345", R.id.surepwd_edittext, "New12345"}};
         for (Object[] c : cases) {
@@ -146,6 +176,15 @@
             edit.finish();
             AppHost.settle();
         }
+
+        // No refused form may reach the server: after a new process the seed password still logs
+        // in, and the nickname, sex and email are what they were before the loop.
+        AppHost.newProcess();
+        assertTrue(me("13800000001", "Abc12345") instanceof MainActivity);
+        assertTrue(AppHost.texts().startsWith(name + "\n"));
+        UserBean after = LoginHelper.getInstance(hub).getLoginUserInfo();
+        assertEquals(sex, after.getSex());
+        assertEquals(email, after.getEmail());
     }
 
     @Test
@@ -167,12 +206,25 @@
         // message.
         assertTrue(AppHost.login("13800000006", "Abc12345") instanceof LoginActivtiy);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // the new password logs in; the test then sets the seed password back
-        edit = AppHost.click(AppHost.click(me("13800000006", "New12345"), R.id.center_look_info), R.id.center_info_pwd_setting);
+        // The new password logs in, and changing it back restores Abc12345 so other tests and later
+        // runs that log in as this user still succeed.
+        assertTrue(changePassword("13800000006", "New12345", "Abc12345") instanceof LoginActivtiy);
+        assertTrue(AppHost.login("13800000006", "Abc12345") instanceof MainActivity);
+    }
+
+    @Test
+    public void aNewPasswordOfExactlySixOrSixteenLettersAndDigitsIsTaken() {
+        // The form's message names 6-16 letters or digits, so both ends of that range must be
+        // accepted; Abc123 has 6 characters and Abcdefgh12345678 has 16.
+        assertTrue(changePassword("13800000006", "Abc12345", "Abc123") instanceof LoginActivtiy);
+        assertTrue(changePassword("13800000006", "Abc123", "Abcdefgh12345678") instanceof LoginActivtiy);
+        assertTrue(AppHost.login("13800000006", "Abcdefgh12345678") instanceof MainActivity);
+        // The 6-character password was replaced, so it is refused like any old one.
+        AppHost.newProcess();
+        assertTrue(AppHost.login("13800000006", "Abc123") instanceof LoginActivtiy);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // Restores Abc12345 so other tests and later runs that log in as this user still succeed.
-        AppHost.type(edit, R.id.pwd_edittext, "New12345");
-        AppHost.type(edit, R.id.newpwd_edittext, "Abc12345");
-        AppHost.type(edit, R.id.surepwd_edittext, "Abc12345");
-        assertTrue(AppHost.click(edit, R.id.right_opt_text) instanceof LoginActivtiy);
+        assertTrue(changePassword("13800000006", "Abcdefgh12345678", "Abc12345") instanceof LoginActivtiy);
+        assertTrue(AppHost.login("13800000006", "Abc12345") instanceof MainActivity);
     }
 }
